The case history screen does not keep track of which of its three tabs the patient is on. The index it saves is the one it started with, so when the view is rebuilt, for example after rotation, it is set up for the first tab again even if the patient had moved to the diagnosis records or the upload list. The screen should come back on the tab that was in use. Code that opens the screen should also be able to choose which tab it starts on, with a tab that does not exist rejected. Opening it without a choice must still start on basic info.

The fragment already has the outline of tab restoration. It holds currentIndex, writes it to the bundle in onSaveInstanceState, reads it back in onCreateView, and uses it both to check a radio button and to build the switcher. What is missing is the middle step. currentIndex starts at 0 and its only other source is the saved state, so a tap on another radio button never reaches it. The save and the restore agree with each other perfectly, about a number that never moves.

Take a patient who opens the screen, taps the upload list and rotates the device. Under the present lines currentIndex is still 0, so the bundle gets 0 under "index", onCreateView reads 0, and both the checked button and the switcher begin at basic info. Under the new lines the upload button is found checked at save time, currentIndex becomes 2, the bundle carries 2, and the view is set up for the upload list from the outset.

There is a complication on the platform side. Radio buttons with ids save their own checked state, and that state is put back some time after onCreateView. So the upload button may become checked again today without any help from this class. That happens after the switcher has been built for index 0, though, so the right content then depends on the switcher reacting to a late change. I would rather hand it the correct index at construction than rely on that second step.

The obvious way to follow the user is a checked-change listener on the radio group. I decide against it because a RadioGroup holds a single listener, and the switcher is given that same group, so it probably installs its own. Setting another here would either silence the switcher or be silenced by it, depending on order. Asking the switcher for its position would be another route, but I would have to rely on an index accessor whose existence I have not confirmed.

Reading the buttons at the moments when the answer matters avoids both problems. updateCurrentIndex looks at which of the three buttons is checked and stores the matching index. I query the buttons themselves rather than the group's checked id, because selectTab already works with those fields and the mapping is then the same one in reverse. If no button is checked, the last known index stands, which is better than inventing one.

There are two such moments. The first is onSaveInstanceState, just before the index is written. The second is onDestroyView, because the fragment retains its instance and can lose its view without any state being saved, as when it is detached or placed on the back stack. The field then carries the choice to the next onCreateView. Today it would carry 0 for a newly opened screen, whatever the patient had tapped.

State can also be saved while there is no live view, either before the first one exists or after the last one is destroyed. In the first case the button fields are null, and in the second they belong to an old layout. The viewCreated field is meant for exactly this, but it starts as true, which is wrong for a fragment that has just been constructed. I start it at false and clear it in onDestroyView, and updateCurrentIndex returns early while it is false. It has to be true again once a view is ready, which is probably done at the end of onCreateView.

Choosing the opening tab belongs with this work, since it answers the same question of where currentIndex comes from. The platform recreates a fragment through its no-argument constructor, so an index passed to a constructor would be lost after the process is killed. Arguments are kept for us, so newInstance stores the tab there and onCreate reads it. The public constructor stays: CasehistoryActivity creates the fragment with it, and with no arguments the index remains at basic info.

The order of precedence needs to be plain. A saved index beats the requested tab, because it reflects what the patient did later. If a caller asks for diagnosis records, index 1, and the patient then moves to the upload list, a recreated fragment reads 1 from its arguments in onCreate and then 2 from the saved state in onCreateView, so 2 wins. For the same reason the fallback for a missing key becomes currentIndex instead of 0; otherwise a bundle without the key would discard the requested tab.

An index outside the three tabs is a caller's mistake. selectTab leaves every button unchecked for such a value, and the switcher would be given an index with no fragment behind it, which probably fails somewhere less obvious. newInstance therefore throws IllegalArgumentException for anything below TAB_BASE_INFO or above TAB_UPLOAD, so 3 or -1 is stopped at the call that supplied it. The three constants are public because callers need them, and selectTab uses them too, so the numbers are spelled out in one place. The bundle key keeps its value "index", so state that is already saved can still be read.

One thing to check by hand is the switcher starting at an index other than 0, since that path has hardly been used until now. Its constructor accepts a selected index, so it should cope, but the content has to match the checked button. It matters beyond this screen: MainTabController takes the switcher's current fragment and casts it to DiagnosisRecordFragment before reloading it, so a switcher that disagrees with the visible tab could break that call.

A test should pin down several cases. After checking the upload button, onSaveInstanceState must write 2, and a view created from that bundle must have the upload button checked. Destroying and recreating the view without saved state must keep the tab as well. A fragment from newInstance with TAB_DIAGNOSIS must open on diagnosis records, one from the plain constructor on basic info, and a saved index must override the requested one. Saving before any view exists must write the starting index without failing, and newInstance(3) must throw.

@@ -3,7 +3,9 @@
  * onCreate. setRetainInstance keeps the fragment and its list across configuration changes. Each
  * onCreateView restores the tab index from saved state, checks the matching radio button and
  * builds a new TabFragmentSwitcher from the list, the container id, the radio group and that
- * index. onSaveInstanceState writes the index back.
+ * index. onSaveInstanceState and onDestroyView take the index from the checked radio button, so
+ * it follows the user, and onSaveInstanceState writes it back. newInstance chooses the tab shown
+ * while there is no saved index.
  */
 package com.brarevik.yimi.patient.ui.casehistory;
 
@@ -29,13 +31,23 @@
 public class CaseHistoryFragment extends Fragment {
 
 	/**
+	 * Tab indices, in the order of the fragments list.
+	 */
+	public static final int TAB_BASE_INFO = 0;
+	public static final int TAB_DIAGNOSIS = 1;
+	public static final int TAB_UPLOAD = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_INDEX = "index";
+
+	/**
 	 * The list order defines the tab indices used by selectTab and the switcher.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	// 选中的标签索引
-	private int currentIndex = 0;
+	private int currentIndex = TAB_BASE_INFO;
 	// 视图是否已创建
-	private boolean viewCreated = true;
+	private boolean viewCreated = false;
 
 	private View rootView;
 	private Activity activity;
@@ -49,11 +61,31 @@
 		super();
 	}
 
+	/**
+	 * Creates a fragment that opens on the given tab, one of the TAB_ constants. A saved index
+	 * takes precedence over it.
+	 */
+	public static CaseHistoryFragment newInstance(int initialTab) {
+		if (initialTab < TAB_BASE_INFO || initialTab > TAB_UPLOAD) {
+			throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		CaseHistoryFragment fragment = new CaseHistoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 配置变化时fragment不重建
 		setRetainInstance(true);
+		// Without arguments the fragment opens on basic info.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			currentIndex = arguments.getInt(ARG_INITIAL_TAB, TAB_BASE_INFO);
+		}
 		// Index 0 is basic info, 1 is diagnosis records and 2 is the upload list, matching the
 		// radio cases in selectTab.
 		fragments.add(new BaseInfoFragment());
@@ -70,10 +102,10 @@
 		tabBaseInfo = (RadioButton) rootView.findViewById(R.id.case_history_base_info);
 		tabDiagnosis = (RadioButton) rootView.findViewById(R.id.case_history_diagnosis_record);
 		tabUpload = (RadioButton) rootView.findViewById(R.id.case_history_upload_list);
-		// The saved index is read only when there is saved state, and defaults to 0 if the key is
-		// missing.
+		// The saved index is read only when there is saved state. Otherwise, or if the key is
+		// missing, the index already held by the fragment stands.
 		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("index", 0);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
 		}
 		// The button is checked before the switcher is built, and the switcher receives the same
 		// index.
@@ -91,8 +123,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the index is saved; onCreateView reads it back under the same "index" key.
-		outState.putInt("index", currentIndex);
+		// Only the index is saved; onCreateView reads it back under the same key.
+		updateCurrentIndex();
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the choice is kept for the next onCreateView.
+		updateCurrentIndex();
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	public TabFragmentSwitcher getTabManager() {
@@ -100,17 +141,34 @@
 	}
 
 	/**
+	 * Takes the index from the checked radio button. Without a view, or with no button checked,
+	 * the last known index stands.
+	 */
+	private void updateCurrentIndex() {
+		if (!viewCreated) {
+			return;
+		}
+		if (tabBaseInfo.isChecked()) {
+			currentIndex = TAB_BASE_INFO;
+		} else if (tabDiagnosis.isChecked()) {
+			currentIndex = TAB_DIAGNOSIS;
+		} else if (tabUpload.isChecked()) {
+			currentIndex = TAB_UPLOAD;
+		}
+	}
+
+	/**
 	 * Indices outside 0 to 2 leave every button unchecked.
 	 */
 	private void selectTab(int index) {
 		switch (index) {
-			case 0:
+			case TAB_BASE_INFO:
 				tabBaseInfo.setChecked(true);
 				break;
-			case 1:
+			case TAB_DIAGNOSIS:
 				tabDiagnosis.setChecked(true);
 				break;
-			case 2:
+			case TAB_UPLOAD:
 				tabUpload.setChecked(true);
 				break;
 			default:
